This test claims it restores the shared service registry when it finishes, but it does not. Its cleanup always deletes the KS_ECHO entry, so if configuration or an earlier test had already mapped KS_ECHO somewhere, that mapping is silently lost. Every later test in the same process then routes KS_ECHO differently. Also, if the registry cleanup throws, the started micro executor is never stopped and keeps running.

The test should leave KS_ECHO exactly as it found it, mapped or absent. It should stop its executor in every case, and it should fail if the registry was not put back.

The test starts a second micro executor, "me-java-b", and points KS_ECHO at it in the shared registry with `getServices().put("KS_ECHO", "me-java-b")`. It then runs an HTTP dispatch and an in-process dispatch. In `finally` it calls `getServices().remove("KS_ECHO")` and then `server.stop()`. The header comment says the shared registry is restored in finally, and the inline comment explains why: every test in the process shares the registry.

The cleanup only restores the registry when KS_ECHO had no mapping before the test. `put` returns the previous value, but the test throws it away. `remove` then deletes the key whatever it held.

Take a registry where KS_ECHO already maps to "me-java-a". Under the present lines it maps to "me-java-b" during the test and is absent afterwards, so any later test that dispatches KS_ECHO resolves it locally. Under the new lines `put` hands back "me-java-a`", which is kept in `previous`, and finally puts it back. If KS_ECHO was unmapped, `previous` is null and the key is removed as before. That case behaves exactly as it does today.

I want the value that `put` returns, not a separate `get` beforehand. `put` gives the old value and installs the new one in a single call, so nothing can slip in between the read and the write. I declare `services` and `previous` with `var` rather than spelling out a map type. The file only shows that `getServices()` accepts `put` with a string key and a string value. Using `var` keeps whatever value type the registry really uses, and the later `services.put("KS_ECHO", previous)` type-checks against that same type. Holding `services` in a local also means the restore works on the same map object the test mutated. It no longer walks `kokos.getRegistry().getServices()` a second time.

The second weakness is ordering inside `finally`. If the registry operation throws, for example because the map rejects the write, `server.stop()` is skipped and the executor stays up for the rest of the run. I wrap the restoration in its own try with `server.stop()` in the inner finally. The server is then stopped whether or not the restore succeeds. I considered moving the executor start into the try as well. That would re-indent the whole test body without fixing anything the cleanup problem needs, so I leave the start where it is.

One edge case concerns null values. If the map allows them and KS_ECHO was explicitly mapped to null, `put` also returns null and I remove the key. The key then becomes absent instead of null-valued. Lookups through `get` see null either way, so dispatch probably treats both the same, and a map that forbids null values cannot hit this case at all. Another case is when the previous mapping was already "me-java-b". Restoring puts back the same value, which is harmless.

To pin the fix down, the test should prove the cleanup worked rather than just run it. After the try/finally I assert that `services.get("KS_ECHO")` equals `previous`, with a message naming the mapping. I keep this out of the finally block on purpose. An assertion failing there would hide the real failure of the test body, and after a passing body it is the only point where "as before" can be checked.

No existing check changes. The echo assertions, the status check and the not-found check on `F(EXB;KS_ECHO;NONE)` stay as they are. The two comments that described the old cleanup become false under the new behaviour, so I rewrite them. The header now says that the previous KS_ECHO mapping is put back and that the executor is stopped even if restoration fails. The inline comment says the prior mapping is kept rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that a fun for a service the registry maps to another micro executor is forwarded there
  * over HTTP, with its fun, identity and X-Data headers intact. It also checks that a method the
- * remote service lacks raises not-found. The shared registry is restored in finally.
+ * remote service lacks raises not-found. Whatever KS_ECHO mapped to in the shared registry before
+ * the test is put back in finally, and the executor is stopped even if that restoration fails.
  */
 package com.telbetix.kokos;
 
@@ -31,9 +32,11 @@
         // handler address under this id.
         Server server = TestKokos.startMicroExecutor("me-java-b");
         MicroExecutorBaseConfiguration kokos = MicroExecutorBaseConfiguration.getInstance();
-        // Routes KS_ECHO away from the local services. The mapping is removed in finally because
-        // every test in the process shares the registry.
-        kokos.getRegistry().getServices().put("KS_ECHO", "me-java-b");
+        // Routes KS_ECHO away from the local services. Every test in the process shares the
+        // registry, so the mapping KS_ECHO had before (if any) is kept and put back in finally
+        // instead of being dropped along with ours.
+        var services = kokos.getRegistry().getServices();
+        var previous = services.put("KS_ECHO", "me-java-b");
         try {
             // The remote service echoes each X-Data header below. The properties map prints as
             // {AS400_CCSID=280}, only the lib value survives as [/tmp/lib], and batch joins
@@ -62,8 +65,19 @@
             ExecutionContext context = CallerUtils.buildExecutionContext("Tester", "standard");
             assertThrows(KokosNotFoundException.class, () -> context.executeFun(Fun.fromString("F(EXB;KS_ECHO;NONE)")));
         } finally {
-            kokos.getRegistry().getServices().remove("KS_ECHO");
-            server.stop();
+            try {
+                // A plain remove would also erase a mapping that the configuration or another
+                // test put there before this test ran.
+                if (previous == null) {
+                    services.remove("KS_ECHO");
+                } else {
+                    services.put("KS_ECHO", previous);
+                }
+            } finally {
+                server.stop();
+            }
         }
+        // Only reached when the test body passed: the registry must look as it did before.
+        assertEquals(previous, services.get("KS_ECHO"), "KS_ECHO mapping was not restored");
     }
 }
